The upload slot repeats itself in two places. Both load methods run the same compress step, with the same quality and the same swallowed FileNotFoundException, followed by the same handler message. The success callback spells out the "display the remote image, then copy the bitmap into the sibling slot" sequence four times, once per photo type and host activity. Any change to the quality, the mirroring or the set of host screens has to be made in several places that can drift apart. The code should state each of these steps once, and callers and results must stay exactly as they are.

The two load methods differ only in how they find the source path and how they name the compressed file. `loadPictureFromIntent` resolves the path through a cursor and names the copy `"information_" + picType + ".jpg"`. `loadPicture` asks `PersonCenterPhoto.getPhotoPath(picType)` and keeps the original file name. After that, both write `picture = PersonCenterPhoto.compressPhoto(photoPath, name, 40)` inside the same empty catch for `FileNotFoundException`, and both call `handler.sendEmptyMessage(picType)`. That shared tail is the part a maintainer would most likely tune, for example the quality of 40, and today it has to be tuned twice.

The success callback repeats more. Inside the switch, case 1 and case 2 each store a URL in `UserInfo` and pass that same URL to `ImageLoader.getInstance().displayImage(..., this, displayOptions)`. Each then runs two nearly identical blocks that check `getContext()` against `FWorkInfoAty` and `XinXiWanShangAty`, look up a sibling `UploadingPic` by id, and call `setImageBitmap(this.picture)`. Across the two cases only three things change: which `UserInfo` setter is used, which getter on the response supplies the URL, and whether the sibling id is `R.id.iv_picture_2` or `R.id.iv_picture_3`.

For the load methods I want one private helper that takes the path and the target file name, compresses with quality 40, keeps the empty catch and then sends the message. Each load method then computes its own path and name and delegates. The comments that describe the naming rule stay at the call sites. The remark that `picture` keeps its previous value on `FileNotFoundException` moves onto the helper, since that is now the only place where it holds. The order stays as it is: compress, then message, and the message is sent even if compression throws.

For the callback, the switch should only pick the data. Each case reads the URL from the response once, stores it in `UserInfo` and records the sibling id. After the switch, one block displays the URL and copies the bitmap into the sibling slot. The default case must still do neither. I record the sibling id as 0 for that case and guard the shared block with `siblingId != 0`. This is safe because generated Android resource ids are never 0. A separate boolean would also work, but it would add a variable that carries no extra information.

The mirroring goes into a second small helper that takes the sibling id. I could keep the two `instanceof` branches and cast to each activity type just to reach `findViewById`, but that call is defined on `android.app.Activity`, and both host classes are probably activities, since they call `findViewById` themselves. So the helper checks that the context is one of the two hosts with a single combined condition, casts once to `Activity`, and sets the bitmap. I keep the check limited to these two hosts rather than to any `Activity`. Widening it would change behaviour in other screens, and that is not part of this task. The change needs `import android.app.Activity`.

One subtle point is the case where the context somehow matched both `instanceof` checks, for instance if one host class extended the other. The present code would then call `setImageBitmap` twice on the same view. With the combined check it calls it once, and the visible result is identical. Another point is that the URL getter on the response is now called once instead of twice per case. That is harmless for a plain response model, and the same string reaches both `UserInfo` and the loader.

Here is an example. A picture of type 2 is uploaded from inside `XinXiWanShangAty`, and the response carries a company URL. Today the code sets that URL on `info`, passes it to the image loader, skips the `FWorkInfoAty` branch, then finds `iv_picture_3` and gives it `picture`. With the new lines, case 2 sets the URL on `info` and records `R.id.iv_picture_3`. The guard passes, the loader gets the same URL, and the helper matches `XinXiWanShangAty`, finds `iv_picture_3` and sets the same bitmap. Afterwards `MainApplication.setUserInfo(info)` and the success toast run as before.

A second example is a view whose attribute was never set, so `picType` is 0. Today the switch falls through to default, nothing is displayed or mirrored, and `UserInfo` is still written back and the toast still shows. With the new lines, `siblingId` stays 0, the guard skips the display and the mirroring, and the write-back and toast follow unchanged. On the load side, calling `loadPictureFromIntent` with `picType` 2 still compresses into "information_2.jpg" and still sends message 2.

Nothing public changes. The constructors, both load methods and every `RequestCallback` method keep their signatures, so the host activities can go on calling `loadPictureFromIntent(data)` and `loadPicture()` on the views they look up. `onResponseFailed` still recycles `picture`, and the empty callback methods stay empty. The comment that explains which type saves which URL and mirrors into which slot is still accurate. I reword it slightly so that it says the switch chooses the URL and the slot, and I move the comment about looking up the sibling slot into the new helper.

A test should pin down a few things for types 1 and 2 inside each host activity. The right `UserInfo` field gets the response URL, the loader receives that URL for this view, and the sibling slot ends up holding the same `Bitmap` instance as `picture`. For type 0, the test should check that no sibling is touched and that the toast still appears. For the load paths, a missing file should still produce the handler message with `picType` and leave the previous bitmap in place.

@@ -8,6 +8,7 @@
  */
 package com.solsato.education.models.personalcenter.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -98,14 +99,8 @@
 
 			int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 			String photoPath = actualimagecursor.getString(actual_image_column_index);
-			try {
-				// For picType 2 the compressed copy is named "information_2.jpg".
-				picture = PersonCenterPhoto.compressPhoto(photoPath, "information_" + picType + ".jpg", 40);
-			} catch (FileNotFoundException e) {
-			}
-			// On FileNotFoundException picture keeps its previous value, and this message is still
-			// sent.
-			handler.sendEmptyMessage(picType);
+			// For picType 2 the compressed copy is named "information_2.jpg".
+			compressAndNotify(photoPath, "information_" + picType + ".jpg");
 		} else {
 			Toast.makeText(getContext(), "图片不存在", Toast.LENGTH_SHORT).show();
 		}
@@ -113,10 +108,18 @@
 
 	public void loadPicture() {
 		String photoPath = PersonCenterPhoto.getPhotoPath(picType);
+		// The photo is reloaded from the path stored for this picType, keeping its original
+		// file name.
+		compressAndNotify(photoPath, new File(photoPath).getName());
+	}
+
+	/**
+	 * Compresses the photo at photoPath into fileName and posts picType to PicHandler. On
+	 * FileNotFoundException picture keeps its previous value, and the message is still sent.
+	 */
+	private void compressAndNotify(String photoPath, String fileName) {
 		try {
-			// The photo is reloaded from the path stored for this picType, keeping its original
-			// file name.
-			picture = PersonCenterPhoto.compressPhoto(photoPath, new File(photoPath).getName(), 40);
+			picture = PersonCenterPhoto.compressPhoto(photoPath, fileName, 40);
 		} catch (FileNotFoundException e) {
 		}
 		handler.sendEmptyMessage(picType);
@@ -134,43 +137,46 @@
 			// UploadingPicResModel.
 			UploadingPicResModel resModel = (UploadingPicResModel) response;
 			UserInfo info = MainApplication.getUserInfo();
-			// Type 1 saves the work photo URL and mirrors the bitmap into iv_picture_2, and type 2
-			// saves the company photo URL into iv_picture_3; any other type only writes UserInfo
-			// back and shows the toast.
+			// The switch picks the URL and the sibling slot: type 1 saves the work photo URL and
+			// mirrors the bitmap into iv_picture_2, and type 2 saves the company photo URL into
+			// iv_picture_3; any other type only writes UserInfo back and shows the toast.
+			String photoUrl = null;
+			int siblingId = 0;
 			switch (picType) {
 			case 1:
-				info.setWorkPhotoUrl(resModel.getWorkPhotoUrl());
-				ImageLoader.getInstance().displayImage(resModel.getWorkPhotoUrl(), this, displayOptions);
-				// The sibling slot is looked up in whichever of the two host activities holds this
-				// view and is assumed to be an UploadingPic.
-				if (this.getContext() instanceof FWorkInfoAty) {
-					UploadingPic pic = (UploadingPic) ((FWorkInfoAty) this.getContext()).findViewById(R.id.iv_picture_2);
-					pic.setImageBitmap(this.picture);
-				}
-				if (this.getContext() instanceof XinXiWanShangAty) {
-					UploadingPic pic = (UploadingPic) ((XinXiWanShangAty) this.getContext()).findViewById(R.id.iv_picture_2);
-					pic.setImageBitmap(this.picture);
-				}
+				photoUrl = resModel.getWorkPhotoUrl();
+				info.setWorkPhotoUrl(photoUrl);
+				siblingId = R.id.iv_picture_2;
 				break;
 			case 2:
-				info.setCompanyPhotoUrl(resModel.getCompanyPhotoUrl());
-				ImageLoader.getInstance().displayImage(resModel.getCompanyPhotoUrl(), this, displayOptions);
-				if (this.getContext() instanceof FWorkInfoAty) {
-					UploadingPic pic = (UploadingPic) ((FWorkInfoAty) this.getContext()).findViewById(R.id.iv_picture_3);
-					pic.setImageBitmap(this.picture);
-				}
-				if (this.getContext() instanceof XinXiWanShangAty) {
-					UploadingPic pic = (UploadingPic) ((XinXiWanShangAty) this.getContext()).findViewById(R.id.iv_picture_3);
-					pic.setImageBitmap(this.picture);
-				}
+				photoUrl = resModel.getCompanyPhotoUrl();
+				info.setCompanyPhotoUrl(photoUrl);
+				siblingId = R.id.iv_picture_3;
 				break;
 			default:
 				break;
+			}
+			// Resource ids are never 0, so 0 marks a type without a remote image or sibling slot.
+			if (siblingId != 0) {
+				ImageLoader.getInstance().displayImage(photoUrl, this, displayOptions);
+				copyPictureToSlot(siblingId);
 			}
 			// The changed UserInfo is written back so the new URL is kept in the application-wide
 			// copy.
 			MainApplication.setUserInfo(info);
 			Toast.makeText(getContext(), getResources().getString(R.string.PersionCenterUpdateToast), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The sibling slot is looked up in whichever of the two host activities holds this view and is
+	 * assumed to be an UploadingPic.
+	 */
+	private void copyPictureToSlot(int slotId) {
+		Context context = this.getContext();
+		if (context instanceof FWorkInfoAty || context instanceof XinXiWanShangAty) {
+			UploadingPic pic = (UploadingPic) ((Activity) context).findViewById(slotId);
+			pic.setImageBitmap(this.picture);
 		}
 	}
 
